In the track-row conversion for caseIndex 0, a row that has an artwork URI but no artwork timestamp loses its artwork, even though the image location is known. Callers should be able to opt in to dating such artwork by the row's update time, so these tracks still show a picture. Without opting in, results stay as they are, and a present artwork timestamp always takes precedence.

For caseIndex 0 the collector casts the value to a list of TrackRowV1 and reads artworkTimestamp, artworkUri, artworkFormat and artworkType from each row. The artwork step starts from the timestamp with a safe call, so a null timestamp ends it before the URI is considered. The comment there says that both values must be non-null and that the track is otherwise added without artwork. A row with a perfectly good URI therefore loses its picture only because nobody recorded when the artwork was stored.

TrackRowV1 also carries updatedAtMs, which is the natural stand-in. It probably has the right type already, since the sibling conversion for TrackRowV2 wraps its update time in the same TimestampMillis; the compiler will settle that. I prefer this to inventing a constant such as zero, which would give every undated picture the same false age. It also beats passing a null time into Artwork, because the present code only ever hands it a wrapped timestamp and its constructor may well not accept null.

The substitution has to be a choice made by the caller. The update time can move for reasons unrelated to the picture, and whoever consumes the artwork time may treat a new value as a new image. So I add a Boolean constructor parameter, artworkTimeFallback, last in the list and false by default. Kotlin code that passes three arguments still compiles and gets the same lists, though already compiled callers need rebuilding because the constructor signature changes. The class comment should say that the parameter concerns caseIndex 0 only, and the branch comments need to stop claiming that the artwork timestamp is the sole source.

Take a row with artworkTimestamp null, updatedAtMs 5000 and a non-null URI. Today rp is null. With the option left off it remains null; with it on, rowT becomes 5000 and the artwork is built with TimestampMillis(5000). Now take a row with artworkTimestamp 1000, updatedAtMs 5000 and the same URI: rowT is 1000 under either setting, because the elvis operator looks at the update time only when the left side is null. An artwork timestamp of 0 is also kept, since zero is not null.

Two gaps remain on purpose. A null URI still means no artwork whatever the option says, because there is nothing to point at, and if both times are null there is still nothing to date the picture with. A test should pin the undated row with the option off and on, the row that has both times with the option on, and a row with a null URI with the option on. It should also construct the collector with three arguments once, so that the default is held in place.

@@ -12,11 +12,17 @@
  * A collector that sits in front of another collector. caseIndex is read on every emit and never
  * changes; 0 to 4 pick their own branch, and any other value, negative ones included, falls to the
  * AlbumRow branch.
+ *
+ * artworkTimeFallback concerns caseIndex 0 only; every other branch ignores it. When it is true, a
+ * track row that has an artwork URI but no artwork timestamp gets artwork dated by the row's update
+ * time. When it is false, the default, such a row becomes a track without artwork. The update time
+ * can change for reasons unrelated to the picture, so callers have to ask for it.
  */
 class MappingLambda(
     val collector: FlowCollector2,
     val mapper: EntityMapper,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val artworkTimeFallback: Boolean = false
 ) : FlowCollector2 {
     /**
      * The casts check only that value is a List, because generic element types are erased at
@@ -25,7 +31,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // Track rows; artwork is built from the row's artwork timestamp
+            // Track rows; artwork is built from the row's artwork timestamp, or from its update
+            // timestamp when that is missing and artworkTimeFallback is set
             0 -> {
                 val v = value as List<TrackRowV1>
                 val out = ArrayList<TrackItem>()
@@ -73,13 +80,18 @@
                         )
                         mapper.toDomain(entity)
                     }?.let { domain ->
+                        // The artwork timestamp always wins; the update time stands in only when
+                        // it is null and the caller asked for the fallback.
                         val rowT = it.artworkTimestamp
+                            ?: if (artworkTimeFallback) it.updatedAtMs else null
                         val rowU = it.artworkUri
                         val rowW = it.artworkFormat
                         val rowV = it.artworkType
-                        // Artwork is made only when both the timestamp and the URI are non-null.
+                        // Artwork is made only when both rowT and the URI are non-null.
                         // For example, timestamp 1000 with a null URI gives rp = null, and the
-                        // track is still added, just without artwork.
+                        // track is still added, just without artwork. A null artwork timestamp
+                        // with updatedAtMs = 5000 and a non-null URI gives rp = null by default,
+                        // and artwork dated TimestampMillis(5000) with artworkTimeFallback set.
                         val rp = rowT?.let { rawArtMark ->
                             val artMark = TimestampMillis(rawArtMark)
                             rowU?.let { maybeUri ->
